The pain diary test checks the touch-to-position conversion with only one spot, a quarter of the way across the torso and exactly halfway down. Half the height gives 50 whether the percentage is measured from the top or from the bottom edge, so a details screen that stored the vertical position upside down would still pass. The scale is also only checked at one bar value. I want a second end-to-end case with a spot away from the vertical middle and a different scale value. It should go through the same list, stored row and reopened details checks, so both axes and the scale are really pinned.

The existing test sets the gender preference to "Female" and builds the list activity. It opens the details screen and touches the torso at `torso.getWidth() / 4f` and `torso.getHeight() / 2f`. It sets the seek bar to 70 and saves. It then expects "1. 7" in the list row, "7 at 25,50" in the stored row and in the reopened screen, and progress 70 on the reopened bar. These values pin the x conversion well: a width measured from the right edge would store 75 instead of 25. The y value is the weak spot. The touch sits exactly at half the height, so a percentage taken from the top and one taken from the bottom both come out as 50.

Take a torso of any size. With the present single case, a correct implementation gives 25,50. One that measures height from the bottom edge also gives 25,50, and the test cannot tell them apart. With a second touch at three quarters of the width and a quarter of the height, the correct implementation gives 75,25. The flipped one gives 75,75, and the row assertion fails.

I want a second test method, not a second entry in the same test. Two entries would put the order of `selectPainDataLists` results into the assertions, and I have no good reason to rely on that order. A separate method with a single entry keeps `get(0)` meaningful and keeps the row number at "1.". Robolectric probably gives each test a fresh application, database and preferences, so the new case starts from an empty list just like the first.

The new case uses bar progress 30 and expects scale 3. That checks the progress-to-scale conversion at a second value, so one constant that happens to fit 70 → 7 is not enough. It goes through every stage the first test covers. That means the list row text via `painListCount` and `painListScaleText`, the stored row, and the reopened details screen's `getPainScale`, `getPositionX` and `getPositionY`. It also covers the reopened seek bar progress, which must come back as 30, and the second-line texts "1. 3". A bug in loading the stored values back would then show up at a point other than the middle.

Both tests need the same two pieces of setup. One is writing the gender preference before the list activity is built. The other is reading back today's first stored row with the yyyy-MM-dd date. I pull these into two small private helpers, `setGenderPref` and `firstStoredToday`, and the existing test calls them too. The gender helper writes the same "genderPref" key with the same commit. The lookup helper returns the `get(0)` element directly, so I don't have to name the collection type that `selectPainDataLists` returns. That keeps `PainData`, already imported, as the only type the helper mentions for the stored row. The existing assertions stay exactly as they are, and the imports they already need cover the helpers. The new case also sets "Female", because the details screen probably reads that preference to pick its background. Leaving it unset could hit a path the first test never exercises.

The touch in the new case is built the same way as the existing one, with `MotionEvent.obtain` and float coordinates from `torso.getWidth()` and `torso.getHeight()`. The main looper is idled first so the torso has its size. I write the x coordinate as `torso.getWidth() * 3 / 4f`. If the width is not divisible by four, the stored value depends on the screen's rounding. The first test already accepts this for a quarter, and for Robolectric's default sizes it gives 75 just as the quarter gives 25.

The file's header comment describes exactly which conversions the assertions fix, so it has to change. It now names the second spot and the second scale value, and explains why the middle of the height alone is not enough. The comment on the date lookup in the first test stays true, because the helper still looks rows up by today's date.

This stays within what the test can reach today: the same activities, the `Screens` helpers, the same view ids and the same database handler. Nothing outside the test changes, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * the stored database row and the reopened details screen. The assertions fix two conversions: bar
  * progress 70 becomes scale 7, and a touch at a quarter of the torso's width and half its height
  * is stored as position 25,50. In other words, the test expects positions as percentages of the
- * view's size. The list activity's controller is kept throughout so later screens can be opened
- * from it and returned to it.
+ * view's size. A second case touches at three quarters of the width and a quarter of the height
+ * with bar progress 30 and expects scale 3 at 75,25, since half the height reads 50 whichever edge
+ * it is measured from. The list activity's controller is kept throughout so later screens can be
+ * opened from it and returned to it.
  */
 package com.my.pain;
 
@@ -42,8 +44,7 @@
 	public void addPainEntryAtTouchedSpotAndReopenIt() {
 		// The preference is committed before the list activity is built, so the details screen
 		// reads "Female" and shows the torso_female background checked below.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("genderPref", "Female").commit();
+		setGenderPref("Female");
 		ActivityController<PainList> listCtrl = Robolectric.buildActivity(PainList.class).setup();
 		PainList list = listCtrl.get();
 		list.findViewById(R.id.goToPainDetails).performClick();
@@ -66,8 +67,7 @@
 		assertEquals("1. 7", Screens.texts(lv.getAdapter().getView(0, null, lv), R.id.painListCount, R.id.painListScaleText));
 		// Stored rows are looked up by today's date in yyyy-MM-dd form, so the entry must have
 		// been saved on the same day the query runs.
-		PainData stored = new DatabaseHandler(list).open()
-				.selectPainDataLists(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).get(0);
+		PainData stored = firstStoredToday(list);
 		assertEquals("7 at 25,50", stored.getPainscale() + " at " + stored.getPositionX() + "," + stored.getPositionY());
 
 		// Clicking the saved row reopens the details screen, which must be loaded with the stored
@@ -79,4 +79,45 @@
 		assertEquals("1. 7", Screens.texts(details.getWindow().getDecorView(), R.id.painSecondLineCount,
 				R.id.painSecondLinePainScaleText));
 	}
+
+	@Test
+	public void addPainEntryAwayFromTorsoMiddleAndReopenIt() {
+		setGenderPref("Female");
+		ActivityController<PainList> listCtrl = Robolectric.buildActivity(PainList.class).setup();
+		PainList list = listCtrl.get();
+		list.findViewById(R.id.goToPainDetails).performClick();
+		PainDetails details = Screens.open(listCtrl, PainDetails.class).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TouchView torso = details.findViewById(R.id.torso_image);
+		// A quarter of the height must be stored as 25, which shows the height percentage is taken
+		// from the top edge; three quarters of the width must be stored as 75.
+		torso.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				torso.getWidth() * 3 / 4f, torso.getHeight() / 4f, 0));
+		((SeekBar) details.findViewById(R.id.painDetailPainScaleSeekBar)).setProgress(30);
+		details.findViewById(R.id.saveTogoToPainList).performClick();
+		Screens.back(listCtrl, details);
+
+		ListView lv = list.getListView();
+		assertEquals(1, lv.getCount());
+		assertEquals("1. 3", Screens.texts(lv.getAdapter().getView(0, null, lv), R.id.painListCount, R.id.painListScaleText));
+		PainData stored = firstStoredToday(list);
+		assertEquals("3 at 75,25", stored.getPainscale() + " at " + stored.getPositionX() + "," + stored.getPositionY());
+
+		shadowOf(lv).performItemClick(0);
+		details = Screens.open(listCtrl, PainDetails.class).get();
+		assertEquals("3 at 75,25", details.getPainScale() + " at " + details.getPositionX() + "," + details.getPositionY());
+		assertEquals(30, ((SeekBar) details.findViewById(R.id.painDetailPainScaleSeekBar)).getProgress());
+		assertEquals("1. 3", Screens.texts(details.getWindow().getDecorView(), R.id.painSecondLineCount,
+				R.id.painSecondLinePainScaleText));
+	}
+
+	private static void setGenderPref(String gender) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("genderPref", gender).commit();
+	}
+
+	private static PainData firstStoredToday(PainList list) {
+		return new DatabaseHandler(list).open()
+				.selectPainDataLists(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).get(0);
+	}
 }
